Holders of this factory have no direct way to reload the current search results. They must read the source from dataSourceLiveData, but that value is posted and may still be null or stale right after a source is built. A reliable reload is needed, for example for pull-to-refresh.

Each call to create builds a new paged source, picked by the runtime type of params, and hands it to dataSourceLiveData with postValue. As the comment there says, observers see the new source only after create has returned and the main thread has run the posted value. A caller who wants to reload the results would today do something like read dataSourceLiveData's value and call invalidate on it. That works only after the post has arrived. Just after the first create, the value is still null and the reload does nothing. Just after an invalidation, it may still hold the old, already invalid source, so the call does nothing useful.

I want the factory itself to remember the source it last built and to offer a refresh that invalidates exactly that source. I store the source in a volatile field in create, before the post. The paging library usually calls create on a background thread, while a refresh typically comes from the main thread, so the field must be volatile for the main thread to see the write. I thought about switching to setValue so the live data updates at once, but that would throw when create runs off the main thread, and it would change what observers see. postValue and dataSourceLiveData stay exactly as they are.

Edge cases: a refresh before any source exists finds the field null and does nothing. That is harmless, because the first load comes anyway. A refresh on a source that is already invalid is a no-op in DataSource.invalidate, so a double refresh does no harm. Once invalidated, the paging library calls create again. The new source replaces the field and is also posted, so nothing else in the file has to change. The only other edit is the comment on the post, which needs to mention the field.

Example: the first create builds source A for a SearchForEventsDomainBody. Today, reading dataSourceLiveData before the post runs yields null, and nothing reloads. With the change, refresh calls A.invalidate(), the library asks for a new source, and create yields B, which is both stored and posted. A test should check that refresh invalidates the latest source, and that it does nothing before create.

@@ -33,6 +33,8 @@
     public final a_2 compositeDisposable;
     public final Function1 onErrorCallback;
     public final MutableLiveData dataSourceLiveData = new MutableLiveData();
+    // The source most recently returned by create; written there, read by refresh on any thread.
+    private volatile DataSource currentSource;
 
     public EventDataSourceFactory(Object useCase, Object params, a_2 compositeDisposable, Function1 onErrorCallback) {
         this.useCase = useCase;
@@ -58,8 +60,21 @@
         }
         // postValue hands the value to the main thread later, so observers see the new source only
         // after create has returned. Each call, such as one after an invalidation, posts a fresh
-        // source.
+        // source. currentSource is set first so refresh can reach the new source at once.
+        currentSource = source;
         dataSourceLiveData.postValue(source);
         return source;
     }
+
+    /**
+     * Invalidates the source most recently built by create, so the paging library asks for a new
+     * one. Unlike reading dataSourceLiveData, this sees the latest source as soon as create has
+     * stored it, without waiting for the posted value. Does nothing before the first source exists.
+     */
+    public final void refresh() {
+        DataSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
